The key tests mostly cover the happy path. `hasAncestorPK` is only checked once, with a true result against the NE. An implementation that answers true for everything would pass. Keys built from parts are compared with parsed keys only at the CTP level. A CTP under a racked shelf is never exercised. Malformed strings are only tried on `ManagedElementPK`. I want the tests to cover these cases, because alarm and inventory filtering depends on exact ancestry and on keys parsing the same way at every level.

The first test builds a CTP key from its full dotted string and walks `getParentPK` up to the NE, recording class name and string for each level. It then checks `getRootPK`, the CTP's own prefix and index, and `hasAncestorPK` against `ManagedElementPK(42)`. It rebuilds the same CTP from parent objects and looks at a racked shelf. The second test feeds bad strings to `ManagedElementPK` and checks the two places where `getParentPK` gives null. Every check there is a good one, but several parts of the key contract are never asked about.

The biggest gap is `hasAncestorPK`. Its only use is `assertTrue(ctp.hasAncestorPK(new ManagedElementPK(42)))`. A method that always returns true would satisfy that, and so would a naive one that tests whether the ancestor string is a prefix of the key string. For the current CTP "NE-42.SH-1.SL-3.CP-9.PT-2.OCH-1.ODU-2", asking about NE-42 is true in every variant, so nothing tells them apart. The test also never asks whether the CTP has its TTP, port or slot as ancestors, although those are exactly the keys a caller filters by.

I want three kinds of ancestry check. First, inside the existing parent walk, every key the walk yields apart from the CTP itself should satisfy `ctp.hasAncestorPK(pk)`. That ties the two APIs together, so `getParentPK` and `hasAncestorPK` cannot drift apart. Second, a new test should assert false for keys off the branch. These are NE-43, a second shelf SH-2 under the same NE, slot SL-4 on the right shelf, and a sibling port PT-3 on the same card CP-9. Third, the relation should be one-directional. A lower CTP built with `new CTPPK(ctp, "ODU0", "3")` has `ctp` and NE-42 as ancestors, while `ctp` does not have the lower key as an ancestor.

One more case: NE-4 must not be an ancestor of the NE-42 CTP. Compared as characters, "NE-4" is a prefix of "NE-42.…", so a prefix test would wrongly say yes. Compared by dot-separated segment, the answer is no. With the present lines there is no check either way. With the new lines, `hasAncestorPK(new ManagedElementPK(4))` must be false.

Next is the claim in the header comment that building a key from parent objects gives an equal key. Today that is only checked at the CTP level, and for the lower CTP's parent. The `shelf` and `port` keys built from parts are never compared with the same keys parsed from "NE-42.SH-1" and "NE-42.SH-1.SL-3.CP-9.PT-2". The TTP built as `new TTPPK(port, "OCH", "1")` is never compared with `ctp.getParentPK()`. I will add those comparisons. If a level's parser and its parent-object constructor disagree on the prefix or the segment order, the failure then names the level. As it stands it would only show up as a CTP mismatch.

The racked shelf case stops after the parent class and the grandparent. I will check that the rack key prints as "NE-42.RK-A". I will then parse a whole CTP under that rack, "NE-42.RK-A.SH-1.SL-3.CP-9.PT-2.OCH-1.ODU-2", and check four things. Its root is still NE-42. It has the racked shelf as an ancestor. It does not have the unracked "NE-42.SH-1" shelf as an ancestor. It is not equal to the unracked CTP, even though its own segments match. This shows the rack segment is part of identity all the way down, not only at shelf level.

For malformed strings, the refusals are only tried through `ManagedElementPK(String, boolean)`. The deeper keys take a `StringBuffer` and probably share the same parser, but nothing proves it. I will add three cases. A `ShelfPK` string with a trailing dot should be refused. A `CTPPK` string with an empty segment between NE and SH should be refused. A `PortPK` string whose last segment "PT2" has no hyphen should be refused. Each uses the same kind of fault the existing cases use, so the expected `IllegalArgumentException` follows from the contract already stated there.

I deliberately call only methods the file already uses on the same types. That means `getParentPK` and `hasAncestorPK` on the walked keys, `getEntityIdPrefixString`, `getEntityIdIndexString` and `getRootPK` on CTP keys, and the constructors already used. For `assertFalse` and `assertNotEquals` I add the two static imports. I do not assert what `hasAncestorPK` returns for the key itself, because the file gives no hint whether that relation is reflexive. The walk therefore skips the CTP explicitly.

No existing assertion is removed or loosened. The chain list and its expected strings stay as they are. The new checks only add constraints, and each one pins a property a filtering caller would rely on: ancestry follows segments, stays on one branch, and every level parses and builds to the same key.

@@ -7,6 +7,8 @@
 package com.cyvovex.oss.server.remote.objectmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,10 @@
         // chain.
         for (PrimaryKey pk = ctp; pk != null; pk = pk.getParentPK()) {
             chain.add(pk.getClass().getSimpleName() + ":" + pk);
+            // every key above the CTP on the walk is one of its ancestors
+            if (pk != ctp) {
+                assertTrue(ctp.hasAncestorPK(pk), "ancestor " + pk);
+            }
         }
         assertEquals(List.of(
                 "CTPPK:NE-42.SH-1.SL-3.CP-9.PT-2.OCH-1.ODU-2",
@@ -58,12 +64,50 @@
         assertEquals(ctp, new CTPPK(new TTPPK(port, "OCH", "1"), "ODU", "2"));
         // a lower CTP built on that CTP has it as its parent
         assertEquals(ctp, new CTPPK(ctp, "ODU0", "3").getParentPK());
+        // every level built from parts equals the same level parsed from its string
+        assertEquals(new ShelfPK(new StringBuffer("NE-42.SH-1")), shelf);
+        assertEquals(new PortPK(new StringBuffer("NE-42.SH-1.SL-3.CP-9.PT-2")), port);
+        assertEquals(new TTPPK(port, "OCH", "1"), ctp.getParentPK());
+        assertEquals(port, ctp.getParentPK().getParentPK());
 
         // a shelf in a rack
         PrimaryKey rackedShelf = new ShelfPK(new StringBuffer("NE-42.RK-A.SH-1"));
         // The RK segment gives a RackPK between the shelf and the NE.
         assertEquals(RackPK.class, rackedShelf.getParentPK().getClass());
         assertEquals(new ManagedElementPK(42), rackedShelf.getParentPK().getParentPK());
+        assertEquals("NE-42.RK-A", rackedShelf.getParentPK().toString());
+        // the rack segment stays part of every key below it
+        CTPPK rackedCtp = new CTPPK(new StringBuffer("NE-42.RK-A.SH-1.SL-3.CP-9.PT-2.OCH-1.ODU-2"));
+        assertEquals(new ManagedElementPK(42), rackedCtp.getRootPK());
+        assertTrue(rackedCtp.hasAncestorPK(rackedShelf));
+        assertFalse(rackedCtp.hasAncestorPK(shelf));
+        assertNotEquals(ctp, rackedCtp);
+    }
+
+    @Test
+    void ancestryFollowsOnlyTheKeysOwnBranch() {
+        CTPPK ctp = new CTPPK(new StringBuffer("NE-42.SH-1.SL-3.CP-9.PT-2.OCH-1.ODU-2"));
+        ShelfPK shelf = new ShelfPK(new ManagedElementPK("42", true), "1");
+        SlotPK slot = new SlotPK(shelf, "3");
+        assertTrue(ctp.hasAncestorPK(slot));
+
+        // keys on another NE, shelf or slot are not ancestors
+        assertFalse(ctp.hasAncestorPK(new ManagedElementPK(43)));
+        // segments are compared whole: NE-4 is not a prefix of NE-42
+        assertFalse(ctp.hasAncestorPK(new ManagedElementPK(4)));
+        assertFalse(ctp.hasAncestorPK(new ShelfPK(new ManagedElementPK("42", true), "2")));
+        assertFalse(ctp.hasAncestorPK(new SlotPK(shelf, "4")));
+        // a sibling port on the same card is not an ancestor
+        assertFalse(ctp.hasAncestorPK(new PortPK(new CircuitPackPK(slot, "9"), "3")));
+
+        // ancestry points one way only
+        CTPPK lower = new CTPPK(ctp, "ODU0", "3");
+        assertTrue(lower.hasAncestorPK(ctp));
+        assertTrue(lower.hasAncestorPK(new ManagedElementPK(42)));
+        assertFalse(ctp.hasAncestorPK(lower));
+        assertEquals("ODU0", lower.getEntityIdPrefixString());
+        assertEquals("3", lower.getEntityIdIndexString());
+        assertEquals(new ManagedElementPK(42), lower.getRootPK());
     }
 
     @Test
@@ -80,5 +124,12 @@
         assertNull(new PortPK(new StringBuffer("NE-1.PT-2")).getParentPK());
         // The NE key is the top of the chain, so its parent is null.
         assertNull(new ManagedElementPK(1).getParentPK());
+        // deeper keys refuse the same malformed strings
+        assertThrows(IllegalArgumentException.class,
+                () -> new ShelfPK(new StringBuffer("NE-42.SH-1.")));
+        assertThrows(IllegalArgumentException.class,
+                () -> new CTPPK(new StringBuffer("NE-42..SH-1.SL-3.CP-9.PT-2.OCH-1.ODU-2")));
+        assertThrows(IllegalArgumentException.class,
+                () -> new PortPK(new StringBuffer("NE-1.SH-1.SL-3.CP-9.PT2")));
     }
 }
